StrokeGradientTextView reads its outline and gradient settings from XML only once, when it is built. Afterwards there is no way to change the outline colour or width, turn the gradient on or off, or swap its colours. A tab that should highlight its label when selected, or a dialog that restyles a button, has to inflate a new view to get a different look. The outline and gradient should be readable and changeable from code at any time, and the view should redraw itself with the new values. Everything set in XML must keep working as it does now.

The view keeps four private fields: mStrokeColor, mStrokeWidth, mGradient and mColors. init() fills them from the TypedArray once, with the text colour at construction as the fallback for each colour, and then recycles the array. onDraw() reads the fields on every frame. It sets a one-colour LinearGradient and the STROKE style for the outline pass when mStrokeWidth is above 0. Then it sets either a three-colour vertical gradient or a null shader for the fill pass. No code writes these fields after init(), so the look chosen in XML is fixed for the life of the view.

That is a real gap for this widget. The program has a tab view that holds one of these as tvSecondChar, and a dialog that looks up its buttons as this type and sets their text. Both are places where a selected or disabled state would naturally change the outline or the fill. Today the only option is to inflate a second view with other attributes, or to style the state in XML up front.

onDraw() already reads the fields fresh on every frame and builds its shaders from them each time. So the fix is only to let code write those fields and then ask for a redraw. I add public setters and getters for the outline colour, the outline width, whether the gradient is on, and the three gradient colours. Each setter stores the value and calls invalidate(). The drawing code does not need to change.

I considered going through the existing TextView machinery instead, for example re-applying a style. But init() runs only from the constructors and reads only the AttributeSet, so a later style change would never reach these fields. I also considered a single setter that takes everything at once. Separate setters are easier to call from a selection listener that only wants to swap one colour, and they match the shape of the XML attributes.

invalidate() is enough, and requestLayout() is not needed. The outline does not change the measured size, because onDraw() puts the style back to FILL after the stroke pass. Whatever measures text next sees the same paint state as before. A wide outline can still reach past the glyph bounds near the edges. That is existing behaviour, and it does not change with the width being set from code rather than XML.

For the gradient colours, the setter takes exactly three ints: start, centre and end. onDraw() passes mColors to LinearGradient with null positions, which spreads the colours evenly from the top padding to the bottom. Keeping the array at three entries means the centre colour still sits halfway through the text, just as it does for values from XML. The getter returns a clone, so a caller cannot change the colours without the redraw that the setter triggers. The width setter takes pixels, the same unit that getDimension() gives init(). It stores the value as given. A width of 0 or less simply fails the mStrokeWidth > 0 check, so it turns the outline off, which matches the existing field comment.

Consider a view inflated with no gtv_stroke_width and a text colour of 0xFF000000. Today mStrokeWidth is 0 and mStrokeColor is 0xFF000000, and nothing can change either, so onDraw() never takes the outline branch. After setStrokeColor(0xFFFFFFFF) and setStrokeWidth(4f), the next onDraw() draws a 4-pixel white outline under a black fill. In a second case, a view with gtv_gradient true and no colours has mColors of three identical text colours, so the gradient is visually flat. Calling setGradientColors with red, yellow and green gives a red-to-green fill across the padded text area from the next frame on. Calling setGradientEnabled(false) sets a null shader again, and the plain text colour comes back.

Some behaviour deliberately stays the same. The XML fallbacks still come from the text colour at construction, and init() is untouched. Calling setTextColor() later still recolours only the fill when there is no gradient. It does not recolour an outline that fell back to the old text colour, because the setter stores a concrete colour and nothing tracks where the value came from. The header comment and the class comment now say that the settings can be changed after inflation. The header also now says "left unset in XML" for the fallback, since a colour set from code is no longer a fallback. Two of the fields get new short comments, one of which gives the unit of the width.

Tests should check that each getter returns what its setter stored, and that the default getters return the XML or fallback values. They should check that a width of 0 or less leaves the outline off, and that a positive width turns it on. They should also check that changing the array returned by getGradientColors() does not change the drawn colours.

@@ -1,8 +1,8 @@
 /*
- * Reads outline and gradient settings from XML once in init(), then in onDraw() lets TextView draw
- * the same text twice with its shared Paint: first stroked in one colour, then filled through
- * either a vertical gradient or the plain text colour. Each unset colour falls back to the text
- * colour the view had at construction.
+ * Reads outline and gradient settings from XML in init(); public setters change them afterwards and
+ * redraw. In onDraw() TextView draws the same text twice with its shared Paint: first stroked in
+ * one colour, then filled through either a vertical gradient or the plain text colour. Each colour
+ * left unset in XML falls back to the text colour the view had at construction.
  */
 package com.lannoria.widget;
 
@@ -19,15 +19,22 @@
 
 /**
  * A TextView whose text gets an outline of gtv_stroke_color (gtv_stroke_width wide) and, with
- * gtv_gradient, a top-to-bottom fill of gtv_start/center/end_color.
+ * gtv_gradient, a top-to-bottom fill of gtv_start/center/end_color. The same settings can be
+ * changed from code after inflation.
  */
 public class StrokeGradientTextView extends TextView {
     /**
      * Outline colour; a stroke width of 0, the default, turns the outline off.
      */
     private int mStrokeColor;
+    /**
+     * Outline width in pixels, the unit getDimension() gives.
+     */
     private float mStrokeWidth;
     private boolean mGradient;
+    /**
+     * Start, centre and end colour of the fill gradient; always three entries.
+     */
     private int[] mColors;
 
     public StrokeGradientTextView(Context context) {
@@ -61,6 +68,57 @@
         a.recycle();
     }
 
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Sets the outline colour and redraws; the outline shows only while the stroke width is above 0.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws; a width of 0 or less turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = width;
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return mGradient;
+    }
+
+    /**
+     * Switches between the gradient fill and the plain text colour, and redraws.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        mGradient = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the start, centre and end gradient colours.
+     */
+    public int[] getGradientColors() {
+        return mColors.clone();
+    }
+
+    /**
+     * Sets the three gradient colours, spread evenly from top to bottom, and redraws.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        mColors = new int[] {startColor, centerColor, endColor};
+        invalidate();
+    }
+
     /**
      * Draws the text twice: the outline, then the fill. The colours go in as shaders, because a
      * text colour set here would ask for another draw.
